The SDK's dialogs give no trace of what happens in them. When a game reports that it hung after the update check, never exited, or kept running after an anti-addiction notice, nothing shows which dialog was built, which variant was chosen, which button the player pressed, or whether the result code (4003, 4004, 4008) reached the game's handler. A release also leaves no record of how many dialogs were still open. These decisions should be written to the device log, and a result code the handler refuses should be reported rather than lost silently.

Right now this utility is completely silent. Each create method builds a dialog, records it through `keep`, and returns it. The button listeners dismiss the dialog and then either post a code to the caller's `Handler`, start an activity, or rerun the upgrade check. None of these steps leaves a trace. The whole SDK flow behind these dialogs runs on codes: 4003 lets initialization continue, 4004 confirms exit, 4008 forces a quit. Anyone reading a device log afterwards has nothing to go on.

I think the weakest point is the handler posting. `handler.sendEmptyMessage(...)` returns a boolean, and every listener here ignores it. On Android that call returns false when the handler's looper is quitting, and the message is then dropped. If that happens to 4003 after the player taps skip, initialization just never continues. If it happens to 4004, the game stays open after the player confirmed exit. Neither case is visible from the outside. So the core of this work is to stop throwing that return value away and to log the code, the reason it was sent, and whether it was queued.

I would rather not repeat that check at three call sites, so I'll add one small private helper next to `keep`. It takes the handler, the code, and a short reason. It calls `sendEmptyMessage` and logs at debug level when the message is queued and at warning level when it is not. The helper does exactly what the old calls did, only once, so the handlers receive the same codes in the same situations. The anonymous listeners are inner classes of the singleton, so they can call an instance method of the outer class directly.

For the logging itself I'll use `android.util.Log` with one `TAG` constant on the class. The file is already built on the Android framework (`Dialog`, `Intent`, `Handler`), so this brings in nothing new beyond one import. I considered routing through the SDK's common utility class, but the only thing this file uses from it is `S` for string lookup. I would be guessing at any logging API it might have, so I'm staying with the platform's.

`keep` is the single point every dialog passes through, so it is the natural place to log creation: the concrete class name (`XiPuDialog` or `XiPuWithImageDialog`) and the size of `mDialogs` after the add. The list only shrinks when `releaseDialog` runs, so that size also shows when dialogs pile up between releases. An example: building the upgrade dialog and then the exit dialog without a release in between logs a tracked count of 1 and then 2.

For the upgrade dialog I'll log the raw `is_force` value next to the derived `isForce` flag, along with the download URL. The comparison is `getIs_force() == 1`. A model with `is_force` 1 logs `is_force=1, forced=true`, and that is the case where the later button is missing and the dialog cannot be cancelled. A model with 0 logs `is_force=0, forced=false`. Any other value, such as 2, logs `forced=false`. That is exactly the case a log line should make easy to spot, because a server might mean it as forced while the SDK treats it as optional.

In the download listener I'll read `getDownload_url()` into a local once and log it before `startActivity`. If it is null or blank, I'll also log a warning first. I am deliberately not adding a guard or a try/catch around `startActivity`. A null URL still reaches `Uri.parse` exactly as it does today, and whatever happens there still happens. The task is diagnostics, and changing how a bad URL fails would change behaviour the callers depend on. The warning just makes sure the cause is in the log right before any failure. The log line also records `forced`, because in forced mode the dialog deliberately stays open after the tap. Without that, a user tapping download repeatedly could look like a bug.

In the check-upgrade dialog, the retry branch gets a log line saying the player chose retry, since otherwise a retry loop looks like nothing is happening. The skip branch sends 4003 through the helper with a reason saying it was skipped. The existing comment about 4003 meaning "initialization may go on" stays accurate. Only the mechanism of sending changes, not the code.

The anti-addiction dialog gets a creation line with `isQuit`, the resulting cancelable flag (`isQuit != 1`), and the notice text's length. I'm logging the length, not the text, because the text comes from the server and can be long. The length is enough to spot an empty notice. In the click handler, the quit path sends 4008 through the helper, and the non-quit path now logs that the notice was acknowledged. That way both outcomes are recorded. With `isQuit` 1 the log shows `cancelable=false` and later `sent 4008 (anti-addiction quit)`. With `isQuit` 0 it shows `cancelable=true` and, if the player taps confirm, the acknowledgement line.

The exit dialog has two decisions worth recording. The first is which variant is built: `ParamUtil.getQuitModel()` returning non-null means the image dialog, otherwise the text dialog with `xp_exit_message`. I'll log that choice inside each branch without touching the return expressions. The second is the button. Confirm sends 4004 through the helper. Cancel gets a debug line saying the game continues. The comment that cancel "sends no message" stays true, because a log line is not a handler message.

`releaseDialog` currently skips dialogs that are not showing and clears the list. I'll count how many it actually dismisses and log that together with the total tracked before the clear. The log has to come before `mDialogs.clear()`, otherwise the size would always read 0. For example, two tracked dialogs with one still visible logs "dismissed 1 of 2". The loop, the `isShowing` check, and the clear stay as they are.

Some edge cases. Every new log call takes values that already exist, so none of them can throw where the old code didn't. `getClass().getSimpleName()` on a non-null dialog is safe. The string concatenations tolerate null URLs and print "null". The text-length expression checks for null explicitly. The handler arguments were already dereferenced before, so the helper adds no new null risk. No public signature changes, so the callers that create and show these dialogs compile and behave as before. That includes `createAntiAddictionDialog` still returning `XiPuDialog`.

A test would ideally run under a shadowed `Log` and pin a few things. Tapping skip, confirm-exit, and quit each produces a "sent" line with 4003, 4004, and 4008 respectively. A handler whose looper has already quit produces the warning instead and still does not throw. An upgrade model with `is_force` 2 logs `forced=false`. `releaseDialog` with one showing and one dismissed dialog reports 1 of 2 and leaves the list empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixtano.util.common.SOCommonUtil;
 import com.valtavo.msdk.custom.dialog.XiPuDialog;
@@ -27,6 +28,8 @@
  */
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
     private static DialogUtil mInstance;
     /**
      * Each dialog returned by the create methods; it grows until releaseDialog clears it.
@@ -50,7 +53,21 @@
      */
     private <T extends Dialog> T keep(T dialog) {
         mDialogs.add(dialog);
+        Log.d(TAG, "created " + dialog.getClass().getSimpleName() + ", tracked dialogs: " + mDialogs.size());
         return dialog;
+    }
+
+    /**
+     * Posts a result code to the caller's handler and logs whether it was queued; sendEmptyMessage
+     * returns false when the handler's looper is quitting, which would otherwise drop the player's
+     * choice without a trace.
+     */
+    private void sendCode(Handler handler, int code, String reason) {
+        if (handler.sendEmptyMessage(code)) {
+            Log.d(TAG, "sent " + code + " (" + reason + ")");
+        } else {
+            Log.w(TAG, "handler did not queue " + code + " (" + reason + "), its looper is probably exiting");
+        }
     }
 
     /**
@@ -60,6 +77,8 @@
         // An is_force of 1 makes the update mandatory; any other value, e.g. 0, allows the later
         // button and cancelling.
         final boolean isForce = upgradeModel.getIs_force() == 1;
+        Log.i(TAG, "upgrade dialog: is_force=" + upgradeModel.getIs_force() + ", forced=" + isForce
+                + ", download_url=" + upgradeModel.getDownload_url());
         XiPuDialog dialog = new XiPuDialog.Builder(activity)
                 .setMessage(upgradeModel.getTitle() + "\n" + upgradeModel.getDescription())
                 .setConfirm(SOCommonUtil.S(activity, "xp_upgrade_download"))
@@ -74,7 +93,12 @@
                         }
                         // Opens download_url with an ACTION_VIEW intent, so whichever app handles
                         // that URL performs the download.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeModel.getDownload_url())));
+                        String url = upgradeModel.getDownload_url();
+                        if (url == null || url.trim().length() == 0) {
+                            Log.w(TAG, "upgrade download clicked but download_url is empty");
+                        }
+                        Log.i(TAG, "opening upgrade download, forced=" + isForce + ", url=" + url);
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
                 .create();
@@ -96,6 +120,7 @@
                         dialog.dismiss();
                         // Retry re-runs NetworkUtil.upgrade with the same handler, which then
                         // posts 4001, 4003 or 4002 to it again.
+                        Log.i(TAG, "upgrade check failed, player chose retry");
                         NetworkUtil.getInstance().upgrade(activity, handler);
                     }
                 })
@@ -105,7 +130,7 @@
                         dialog.dismiss();
                         // 4003 is the same code upgrade sends when initialization may go on, so
                         // skipping acts like no update being found.
-                        handler.sendEmptyMessage(4003);
+                        sendCode(handler, 4003, "upgrade check skipped");
                     }
                 })
                 .create();
@@ -126,11 +151,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (isQuit == 1) {
-                            handler.sendEmptyMessage(4008);
+                            sendCode(handler, 4008, "anti-addiction quit");
+                        } else {
+                            Log.d(TAG, "anti-addiction notice acknowledged");
                         }
                     }
                 })
                 .create();
+        Log.i(TAG, "anti-addiction dialog: is_quit=" + isQuit + ", cancelable=" + (isQuit != 1)
+                + ", text length=" + (text == null ? 0 : text.length()));
         // A quit notice cannot be dismissed by back or outside taps, so its button, which sends
         // 4008, is the only way out.
         dialog.setCancelable(isQuit != 1);
@@ -146,7 +175,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                handler.sendEmptyMessage(4004);
+                sendCode(handler, 4004, "exit confirmed");
             }
         };
         // Cancel only closes the dialog and sends no message, so the game keeps running.
@@ -154,6 +183,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d(TAG, "exit cancelled, game continues");
             }
         };
         String exit = SOCommonUtil.S(activity, "xp_exit_game");
@@ -161,9 +191,11 @@
         // A QuitModel from the config response switches to the image dialog, which gets its
         // content from the model instead of the xp_exit_message text.
         if (ParamUtil.getQuitModel() != null) {
+            Log.i(TAG, "exit dialog: using image variant from QuitModel");
             return keep(new XiPuWithImageDialog.Builder(activity).setConfirm(exit).setCancel(stay)
                     .setPositiveButton(confirm).setNegativeButton(cancel).create(ParamUtil.getQuitModel()));
         }
+        Log.i(TAG, "exit dialog: no QuitModel, using xp_exit_message text");
         return keep(new XiPuDialog.Builder(activity).setMessage(SOCommonUtil.S(activity, "xp_exit_message"))
                 .setConfirm(exit).setCancel(stay).setPositiveButton(confirm).setNegativeButton(cancel).create());
     }
@@ -174,11 +206,14 @@
     public void releaseDialog() {
         // Dialogs already dismissed are skipped; all entries are then removed so the list keeps no
         // references to dialogs or their activities.
+        int dismissed = 0;
         for (Dialog dialog : mDialogs) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+                dismissed++;
             }
         }
+        Log.d(TAG, "releaseDialog: dismissed " + dismissed + " of " + mDialogs.size() + " tracked dialogs");
         mDialogs.clear();
     }
 }
